The export options view always opens with quality set to medium. Someone who always exports at high or low quality has to change the quality spinner every time they export. The quality spinner should remember the last level chosen and start there the next time the options are shown. It should still start at medium when nothing has been chosen yet, or when the remembered value does not match a level in the list. Frame size selection, including how free builds handle full HD, should stay exactly as it is.

Today the view factory builds the quality adapter by adding the low, medium and high labels in that order. It hands the adapter to the spinner and then calls `qualitySpinner.setSelection(1)`, with a comment saying that position 1 is medium. Nothing else touches the quality spinner: no listener is set and nothing is read from or written to storage. Every call to `createView` therefore produces a spinner sitting on medium, whatever the user picked in the previous export. The caller builds a fresh view through `ExportOptionsViewFactory.createView(activity, getFragmentManager(), isPro)` each time the dialog is created, so no earlier spinner survives to carry the choice over either.

The need is plain persistence of one small user preference. The factory already has a `Context`, and Android's default shared preferences are reachable from it through `PreferenceManager.getDefaultSharedPreferences(context)`. I can read a stored position when building the spinner and write it back whenever the selection changes. All of this stays inside the factory, and the `createView` signature does not change, so the existing call keeps compiling and keeps working.

An alternative the code suggests is to add a parameter for the initial quality and leave remembering it to the dialog. That pushes the same bookkeeping onto every caller. It also changes the one public method here, or forces an overload that then needs its own wiring into the dialog. Storing the choice where the spinner is built keeps the behaviour in one place, and the caller gets the benefit without knowing about it.

I deliberately leave the frame size spinner alone. Its selection is tied to the non-pro fallback: the listener there sends any size of `FULL_HD` or more back to `fallbackPosition` and shows the dialog. Remembering frame sizes would mean reworking that listener, and that gating is not something this task should touch. Quality has no such restriction, so it can get its own listener without interacting with the frame size code.

For the stored value I keep the spinner position rather than the label text. The labels come from string resources and change with the locale, while the comment on the quality adapter already fixes positions 0, 1 and 2 as low, medium and high. I extend that comment so it says the stored position refers to the same order. A new key, `PREF_EXPORT_QUALITY`, holds it. The default of medium moves into a `DEFAULT_QUALITY_POSITION` constant so the fallback and the first-run value are the same number.

Reading goes through a small private helper, `storedQualityPosition`. It takes the preferences and the adapter's `getCount()` and returns the stored position only if it lies in 0 up to count minus one; otherwise it returns the default. This covers a missing key, because `getInt` is given the default as its fallback. It also covers a value that no longer fits, for instance if the list ever shrinks. Passing the count instead of hard-coding 3 keeps the check right if a fourth level is ever added to the adapter.

Writing happens in an `OnItemSelectedListener` on the quality spinner. It calls `preferences.edit().putInt(PREF_EXPORT_QUALITY, position).apply()`, so the write is asynchronous and does not block the UI thread during a selection. The spinner fires `onItemSelected` once after layout for its initial selection as well. That call stores the position that was just read or defaulted, which is harmless: it rewrites the same value, or writes medium on first use. `onNothingSelected` stays empty, matching the frame size listener's style. The `preferences` local is declared final so the anonymous listener can capture it, the same pattern the frame size code uses with `fallbackPosition`.

Two concrete cases show the difference. With nothing stored, the present code selects position 1. The new code asks `getInt` for the key, gets the default 1, passes the range check against a count of 3 and selects 1, so first use is unchanged. If the user earlier picked high, position 2 is stored. The present code still opens on medium at position 1, while the new code reads 2, finds it below 3 and opens on high. A stored value of 5 fails the `position >= count` check and falls back to 1.

The comments need to follow. The file header says the quality levels are "preselected at medium", and the class Javadoc describes only a plain low/medium/high spinner. Both now mention that the last chosen quality is restored. The "Position 1 is medium" comment next to `setSelection(1)` disappears along with that call, and the new comment says where the starting position comes from. The change needs two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both from the Android SDK the file already builds against.

A test, probably Robolectric-based like other view tests would be, should pin down a few things. With empty preferences the quality spinner starts at position 1. After selecting position 0 and building a new view with the same context, the spinner starts at 0. A stored out-of-range value such as 7 or -1 gives position 1. A further check should confirm that frame size selection and the free-build full HD fallback behave exactly as before, since that code is untouched.

@@ -1,13 +1,17 @@
 /*
  * Inflates the export options layout and fills its two spinners: frame sizes from
  * EffectHelper.frameSizes() labelled with a "p" suffix, and three quality levels preselected at
- * medium. The frame size spinner starts at the last size not above 720. In a non-pro build a
+ * the level chosen last time, or at medium when none was chosen yet. The quality choice is kept
+ * in the default shared preferences. The frame size spinner starts at the last size not above
+ * 720. In a non-pro build a
  * selection listener sends any choice of 1080 or more back to that start position and shows
  * ProOnlyDialog.
  */
 package com.torvino.ui.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +25,17 @@
 
 /**
  * Builds the export options view: a frame size spinner in EffectHelper.frameSizes() order and a
- * low/medium/high quality spinner. In a free build choosing full HD shows ProOnlyDialog and puts
+ * low/medium/high quality spinner that starts at the quality chosen last time (medium at first).
+ * In a free build choosing full HD shows ProOnlyDialog and puts
  * the frame size back to 720p.
  */
 public class ExportOptionsViewFactory
 {
     private static final int FULL_HD = 1080;
     private static final int HD = 720;
+    private static final String PREF_EXPORT_QUALITY = "exportOptionsQuality";
+    // Position of medium in the quality spinner.
+    private static final int DEFAULT_QUALITY_POSITION = 1;
 
     public static View createView(Context context, final FragmentManager fragmentManager, boolean isPro)
     {
@@ -79,7 +87,7 @@
         }
 
         // Labels are added as low, medium, high, so quality positions 0, 1 and 2 follow that
-        // order.
+        // order. The stored quality position refers to this same order.
         ArrayAdapter<String> quality = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
         quality.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         quality.add(context.getString(R.string.transcode_quality_low));
@@ -88,9 +96,36 @@
 
         Spinner qualitySpinner = (Spinner) view.findViewById(R.id.videoQuality);
         qualitySpinner.setAdapter(quality);
-        // Position 1 is medium.
-        qualitySpinner.setSelection(1);
+        // Starts at the quality chosen last time, or at medium when nothing usable is stored.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        qualitySpinner.setSelection(storedQualityPosition(preferences, quality.getCount()));
+        qualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
+            {
+                // Remembered so that the next export starts at the same quality.
+                preferences.edit().putInt(PREF_EXPORT_QUALITY, position).apply();
+            }
+
+            @Override public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Returns the quality position stored by an earlier selection, or DEFAULT_QUALITY_POSITION
+     * (medium) when none is stored or the stored value is not a position among count entries.
+     */
+    private static int storedQualityPosition(SharedPreferences preferences, int count)
+    {
+        int position = preferences.getInt(PREF_EXPORT_QUALITY, DEFAULT_QUALITY_POSITION);
+        if (position < 0 || position >= count)
+        {
+            return DEFAULT_QUALITY_POSITION;
+        }
+        return position;
+    }
 }
